When one upload in a post fails, the IDs that did succeed stay collected and the count keeps running until the screen is resumed. A retry therefore adds to the old batch. For images, the page's publicBBS fires early with a mix of old and new file IDs. For a video, a failed cover leaves the earlier video ID in front of the new one. Replies that arrive late from an abandoned attempt can also slip into the next one. A failed upload should discard its batch, so each retry publishes only its own files.

The bridge collects upload results in two fields. fileIDs gets each returned ID with a trailing comma, and arrIndex counts successes. For images, uploadIconAndName compares arrIndex with the integer held in sp1 under "arrLength" and calls publicBBS once they are equal. For a video, uploadVideoAndName sends the video, then the cover, and publishes once arrIndex is greater than 1. The only place these fields go back to empty is onResume. On failure, both upload methods hide the loading state and show the toast, but they leave fileIDs and arrIndex alone.

That causes trouble as soon as the page retries. Take arrLength "3" with images whose uploads return a, b and c. Suppose b fails and the other two succeed. The fields end up as "a,c," and 2. The user taps publish again, and the page probably uploads all three images again. The first new success, a2, lifts arrIndex to 3, which equals arrLength, so the page receives publicBBS('a,c,a2,'). That list mixes old and new IDs and omits two of the new images. The remaining replies then push arrIndex to 4 and 5, which never match again. The video path has the same flaw. If the video succeeds and the cover fails, we are left with "v1," and 1. A retry then yields publicBBS('v1,v2,c2,'), with a stale video ID in front.

Clearing the two fields on failure is not enough by itself. When the user picks three images, all three uploads run at once. If the first reply is a failure and the fields are cleared right away, replies from the other two still arrive afterwards and land in the fresh batch. They are counted toward the retry and can trigger publicBBS with IDs from the abandoned attempt. So each upload has to remember which batch it belongs to, and its callbacks have to be dropped once that batch is gone.

I will add a batch number, uploadBatch, beside fileIDs and arrIndex. I will also add a small resetUploadBatch helper that empties fileIDs, zeroes arrIndex and increments uploadBatch. Each of the two bridge upload methods captures uploadBatch in a final local when it starts. Every callback first checks that local against the current value. If they differ, the callback returns without touching the fields, hiding the loading state or showing a toast, because that reply belongs to an attempt that is already over. When a reply does belong to the current batch and reports a failure, the callback calls resetUploadBatch before hiding the loading state and showing the same "上传失败" toast as today. A failure through onError and a response with a non-zero resultCode or null data are treated the same way.

onResume switches from clearing the two fields by hand to calling resetUploadBatch. This has a useful side effect. Today, an upload that is still in flight when the user leaves for the camera or gallery can land in the batch started by the next onResume. With the new number, that reply is simply ignored.

On threads: WebView runs bridge methods on its own background thread, so the capture of uploadBatch happens there. The OkHttpUtils callbacks are probably delivered on the main thread, and onResume runs there too, so every write to the three fields happens on one thread. Making uploadBatch volatile is enough for the bridge thread to see the latest value when it captures it. The increment is not atomic, but only one thread ever performs it.

I considered adding a bridge method the page could call to reset the batch itself. That would require a change to the HTML page and would still leave the late-reply problem unsolved. Tying the reset to the failure itself keeps the page unchanged. The public bridge methods keep their names and parameters, and the test that fetches JSInterfaceT from the WebView continues to work. The success path stays exactly the same: the arrLength comparison, the arrIndex > 1 check for video, and the publicBBS call format.

With the new lines, the first example goes like this. b's failure resets the fields to "" and 0 and moves to batch 1. If c's success arrives afterwards, its captured number is 0, so it is ignored. a's earlier success is discarded by the reset. The retry collects a2, b2 and c2 and calls publicBBS('a2,b2,c2,'). In the video case, the cover failure resets the batch, and the retry produces publicBBS('v2,c2,'). If everything succeeds on the first try, the result is the same as today.

Several comments have to change to stay true. The one on the image response says the failure branch leaves fileIDs and arrIndex unchanged. The field comment says only onResume resets them. The onResume comment describes clearing the fields by hand. The class header should mention that a failed upload discards the batch. The comment on the video cover ("starting from a reset batch") is still correct.

A test should drive the bridge through a failed image upload followed by a full retry with arrLength "3", and check that publicBBS receives only the retry's IDs. It should also deliver a success reply after the failure and confirm that neither fileIDs nor arrIndex changes. For video, it should fail the cover and then succeed on both uploads of the retry, and expect the video ID first with nothing stale ahead of it.

@@ -6,7 +6,8 @@
  * JSInterfaceT, the shared listener starts the camera, gallery or video screens, and
  * onActivityResult crops photos with UCrop and masks them before handing file paths back to the
  * page through javascript: calls. Uploads go through JSInterfaceT, which collects returned file
- * IDs in fileIDs and arrIndex until the batch is complete and then calls the page's publicBBS.
+ * IDs in fileIDs and arrIndex until the batch is complete and then calls the page's publicBBS; a
+ * failed upload discards its batch, and late replies from a discarded batch are ignored.
  * onResume resets that batch and inserts a visit record, and onStop writes the visit's duration
  * into the same record.
  */
@@ -142,10 +143,17 @@
     private String url2 = Apn.SERVERURL + Apn.UPLOADFILE2;
     /**
      * fileIDs collects comma-terminated IDs from successful uploads, for example "a,b," after two
-     * of them, and arrIndex counts those successes; onResume resets both.
+     * of them, and arrIndex counts those successes; resetUploadBatch clears both, which happens in
+     * onResume and whenever an upload of the current batch fails.
      */
     private String fileIDs = "";
     private int arrIndex = 0;
+    /**
+     * Number of the current upload batch. Each upload remembers the number it started under, and
+     * its callbacks are ignored once resetUploadBatch has moved on, so a late reply from an
+     * abandoned batch can neither add its ID nor trigger publicBBS.
+     */
+    private volatile int uploadBatch = 0;
     private String urlUploadFile = Apn.SERVERURL + Apn.UPLOADFILE;
     /**
      * Random key for one visit record: it is inserted in onResume and then updated in onStop with
@@ -503,6 +511,8 @@
             // Query string built by concatenation: createuserid, createusername taken from
             // Account, and foldername; each call uploads exactly one file.
             String urlPerfectInfo = url2 + "?" + "createuserid=" + userID + "&createusername=" + Account + "&foldername=" + Apn.HEADICONPATH;
+            // The batch this upload belongs to; replies arriving after it has been reset are dropped.
+            final int batch = uploadBatch;
             File file = new File(filePath);
             KLog.i(filePath);
             // The multipart part is named "file" and is sent as <userID>.jpg, whatever the local
@@ -514,14 +524,23 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     KLog.d("Exception*******************************************" + e);
+                    if (batch != uploadBatch) {
+                        return;
+                    }
+                    // One failed image spoils the batch, so it is discarded and a retry starts
+                    // counting from zero.
+                    resetUploadBatch();
                     new JavaScriptInterface(ISayActivity.this).hideLoading();
                     UiUtils.showToast(context, "上传失败");
                 }
 
                 @Override
                 public void onResponse(UpdateIconAndName response, int id) {
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     // Success needs resultCode 0 and non-null data; anything else takes the
-                    // failure branch, which leaves fileIDs and arrIndex unchanged.
+                    // failure branch, which discards the whole batch as onError does.
                     if (response.getResultCode() == 0 && response.getData() != null) {
                         new JavaScriptInterface(ISayActivity.this).hideLoading();
                         String fileId = response.getData().getFileId();
@@ -540,6 +559,7 @@
                             wbISay.loadUrl("javascript:publicBBS('" + fileIDs + "')");
                         }
                     } else {
+                        resetUploadBatch();
                         new JavaScriptInterface(ISayActivity.this).hideLoading();
                         UiUtils.showToast(context, "上传失败");
                     }
@@ -552,6 +572,8 @@
             // The video goes to Apn.SHORTVIDEOPATH and its cover image to Apn.HEADICONPATH, both
             // through the same upload endpoint.
             String urlPerfectInfo = url2 + "?" + "createuserid=" + userID + "&createusername=" + Account + "&foldername=" + Apn.SHORTVIDEOPATH;
+            // Both the video and its cover belong to the batch current at this call.
+            final int batch = uploadBatch;
             File file = new File(videoPath);
 
             String urlPerfectInfo1 = url2 + "?" + "createuserid=" + userID + "&createusername=" + Account + "&foldername=" + Apn.HEADICONPATH;
@@ -567,12 +589,19 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     KLog.d("Exception*******************************************" + e);
+                    if (batch != uploadBatch) {
+                        return;
+                    }
+                    resetUploadBatch();
                     new JavaScriptInterface(ISayActivity.this).hideLoading();
                     UiUtils.showToast(context, "上传失败");
                 }
 
                 @Override
                 public void onResponse(UpdateIconAndName response, int id) {
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     if (response.getResultCode() == 0 && response.getData() != null) {
                         new JavaScriptInterface(ISayActivity.this).hideLoading();
                         String fileId = response.getData().getFileId();
@@ -589,12 +618,21 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 KLog.d("Exception*******************************************" + e);
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
+                                // A failed cover also drops the video ID already collected, so a
+                                // retry publishes only its own pair.
+                                resetUploadBatch();
                                 new JavaScriptInterface(ISayActivity.this).hideLoading();
                                 UiUtils.showToast(context, "上传失败");
                             }
 
                             @Override
                             public void onResponse(UpdateIconAndName response, int id) {
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
                                 if (response.getResultCode() == 0 && response.getData() != null) {
                                     new JavaScriptInterface(ISayActivity.this).hideLoading();
                                     String fileId = response.getData().getFileId();
@@ -608,12 +646,14 @@
                                         wbISay.loadUrl("javascript:publicBBS('" + fileIDs + "')");
                                     }
                                 } else {
+                                    resetUploadBatch();
                                     new JavaScriptInterface(ISayActivity.this).hideLoading();
                                     UiUtils.showToast(context, "上传失败");
                                 }
                             }
                         });
                     } else {
+                        resetUploadBatch();
                         new JavaScriptInterface(ISayActivity.this).hideLoading();
                         UiUtils.showToast(context, "上传失败");
                     }
@@ -657,12 +697,22 @@
         id = MyLong.getRand();
         KLog.i(currentDetailTime);
         jdbcUtils.insertdata(id, userID, pageid, currentDetailTime, 0L);
-        // Resets the upload batch, so uploads started before a pause are not counted in the batch
-        // that follows.
+        // Starts a new upload batch, so uploads started before a pause are neither counted in the
+        // batch that follows nor able to publish it when their replies arrive late.
+        resetUploadBatch();
+        // Asks the page to refresh its icon and name each time the screen comes back.
+        wbISay.loadUrl("javascript:setIconAndName()");
+    }
+
+    /**
+     * Starts a new upload batch: clears the collected IDs and the success count, and moves to a
+     * new batch number so that replies to uploads of the old batch are ignored. Called on the UI
+     * thread, like the upload callbacks that also touch these fields.
+     */
+    private void resetUploadBatch() {
         fileIDs = "";
         arrIndex = 0;
-        // Asks the page to refresh its icon and name each time the screen comes back.
-        wbISay.loadUrl("javascript:setIconAndName()");
+        uploadBatch++;
     }
 
     /**
